When a LOCALIZATION_DEF message arrives without a tenant or without a definition name, the handler still tries to evict one single localization entry. Those values are part of the cache key, so the outdated definition can stay cached while the specializations that depend on it are dropped and then built again from it. Such a message should leave no outdated localization definition behind, even if that means reloading more than strictly needed, and a warning in the log should say so. Messages that carry both values should evict exactly what they evict today, and specialization clearing should stay as it is.

The handler looks after two caches, and it treats incomplete messages differently for each. For specializations there is a deliberate fallback: the header says that only the tenant and zone's entries go when both are known, and that otherwise the whole specialization cache is emptied. For localization definitions there is no fallback. The first thing execute does is call LocalizationDefinitionImpl.clear with the tenant, the key and the core schema key, whatever those values are.

The comment above that call says the key matches the cache key built from tenant, name and core schema key. That is the cause of the gap. If the tenant or the name is missing, the call asks for an entry whose key contains a missing part, and the definition that really changed is probably stored under a complete key. The eviction then most likely hits nothing. The specializations are cleared right after, and whatever rebuilds them can pick up the old definition again, so the clear achieves nothing lasting and nothing in this call tells an operator about it.

Take a message with tenant "t1", a null key and zone "z1". Under the present lines the call is clear("t1", null, core schema key), which can match at most an entry stored with no name. Tenant and zone are both known, so by the header's rule only the specializations of "t1" and "z1" are dropped, and a definition cached for "t1" under a real name survives. With the new lines the empty key sends the handler to LocalizationDefinitionImpl.clearAll(), a warning reports tenant t1 and name null, and the same specializations are dropped as before. The next rebuild then has to load its definitions afresh.

For contrast, take tenant "t1", key "invoice" and a null zone. Today this evicts the single "invoice" entry and empties the whole specialization cache. It does the same afterwards, because zone is no part of the definition key and so must not widen the definition step. This is why I do not reuse the existing tenant and zone condition for both caches: it would throw away every definition for a message that names its definition perfectly well, and it would still miss the case above where only the name is absent.

The opposite shortcut, emptying both caches whenever anything is missing, is also too blunt. A missing name does not make the tenant and zone any less known, so the narrow specialization clear is still the right one by the rule the handler already follows. I therefore let each cache choose its scope from the values it needs: tenant and name for definitions, tenant and zone for specializations. Keeping the definition choice in a small private method leaves execute readable as two steps, and the header and the comment in execute have to state the new rule, since both speak only of a single named entry.

A missing tenant with a known name, say null and "invoice", widens the definition step too. If some definitions are legitimately stored without a tenant, they are covered as well, because dropping everything includes them. The price is some reloading, but the specialization cache is already emptied completely in that case, so much of that work is due anyway. I leave the core schema key out of the check. It may well be absent for valid definitions, and treating that as incomplete could turn ordinary messages into full clears; it is passed on exactly as now.

The order matters and stays: definitions first, specializations second. If it were reversed, a specialization requested between the two steps could be rebuilt from the outdated definition and then outlive the message. I also use the same isAnyEmpty check that the comment beside the branch describes, so null and empty values count as missing in both decisions. It does rely on the message key being a string, which is probably so given that it carries the definition's name.

A test should pin down the scope for each combination. With a definition cached under "t1" and "invoice", a message with a null or empty key must leave it gone, and so must one with a null tenant. A complete message for "invoice" must leave a second definition of the same tenant cached, which guards against widening too eagerly. A message with tenant and name but no zone must also evict just the one definition. Finally, a message with tenant and zone but no name should leave another zone's specializations in place, so that the two decisions stay independent.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LOCALIZATION_DEF cache messages by evicting the named localization entry and then
- * clearing the specialization caches that depend on it. When both tenant and zone are known, only
- * that tenant and zone's specialization entries are dropped; otherwise the whole specialization
- * cache is emptied.
+ * clearing the specialization caches that depend on it. A message without a tenant or without a
+ * definition name cannot point at one localization entry, so every localization entry is evicted
+ * instead. When both tenant and zone are known, only that tenant and zone's specialization entries
+ * are dropped; otherwise the whole specialization cache is emptied. The two choices are made
+ * independently, each from the values that its own cache needs.
  */
 package net.sysaza.specializations;
 
@@ -30,13 +32,10 @@
 
     @Override
     public void execute(CacheMessage cacheMessage) {
-        // Runs before the branch below, so the single localization entry is evicted even when
-        // tenant or zone is missing. The key matches the cache key built from tenant, name and
-        // core schema key.
-        LocalizationDefinitionImpl.clear(
-            cacheMessage.getTenant(),
-            cacheMessage.getKey(),
-            cacheMessage.getCoreSchemaCacheKey());
+        // Runs before the branch below, so the outdated definition is already gone when a dropped
+        // specialization is built again. How much is evicted here depends on tenant and name,
+        // never on the zone.
+        clearDefinitions(cacheMessage);
 
         // isAnyEmpty is true if either value is null or empty, for example tenant "t1" with a null
         // zone, which falls back to clearing every specialization entry.
@@ -70,4 +69,25 @@
         return true;
     }
 
+    /**
+     * Evicts the localization entry that the message names. The cache key is built from tenant,
+     * name and core schema key, so without a tenant or a name no single entry can be picked out.
+     * Every localization entry is evicted then, because specializations built after this message
+     * could otherwise still read the outdated definition.
+     *
+     * @param cacheMessage the message that reports the changed definition.
+     */
+    private static void clearDefinitions(CacheMessage cacheMessage) {
+        if (StringUtils.isAnyEmpty(cacheMessage.getTenant(), cacheMessage.getKey())) {
+            NwServerLogger.warning(() -> String.format("Unable to evict a single localization definition - clearing all of them. Tenant: %s, name: %s", cacheMessage.getTenant(), cacheMessage.getKey()));
+            LocalizationDefinitionImpl.clearAll();
+        } else {
+            // The core schema key is passed on as it is; a missing one does not widen the eviction.
+            LocalizationDefinitionImpl.clear(
+                cacheMessage.getTenant(),
+                cacheMessage.getKey(),
+                cacheMessage.getCoreSchemaCacheKey());
+        }
+    }
+
 }
